The enhance screen's binding takes 22 views positionally and accepts anything. Many neighbouring parameters share a type, so a caller can pass the same TextView twice, or a view found in some other layout. It then fails silently: a click listener lands on the wrong view, or a visibility change has no visible effect, and nothing points at the cause. The constructor should refuse such wiring at the moment the binding is built. It should say which parameter is wrong and why. A null view must still be accepted as it is today.

Today the constructor of RemoveObjectBinding copies each of its 22 view arguments plus root into a final field and does nothing else. Its own comment says that it checks none of them. That comment also warns that the parameters follow the field order and that callers must match it. The field comment on tvResult1 to tvResult3 admits that swapping them compiles and quietly wires the wrong views. The class trusts the caller completely, while the way it is built makes caller mistakes easy. There are runs of same-typed parameters: seven TextViews in a row from tvPreset2X onward, then an AppCompatTextView after them. There are also two ConstraintLayouts and several LinearLayouts and ImageViews.

A wrong argument does not fail where it is made. The activity sets click listeners on imgBack, tvUnlockPro, tvPreset2X, tvPreset4X, tvSave and btnRetry, and toggles the visibility of rvFace and btnRetry. It also builds a result list from tvResult1, tvResult2 and tvResult3. Suppose tvResult1 is passed for both the first and second result slots. The list then holds the same view twice, and the real second result view is never touched. Suppose instead a TextView from another layout is passed as tvSave. The save listener is attached to a view the user never sees. Both cases show up much later as a dead button or stale text, far from the constructor call that caused them.

The constructor cannot catch every mistake. It cannot tell tvResult1 from tvResult2 by type, and it has no ids to compare against. Two things it can decide from the arguments alone. One view should never fill two parameters. Every view should sit somewhere below root, because the class describes the views of a single layout. I want both checks to run before any field is assigned. A failure should throw IllegalArgumentException with a message naming the offending parameter, so the stack trace points at the constructor call rather than at a later click handler.

For duplicates I keep an IdentityHashMap from view to parameter name, seeded with root. View identity is exactly what matters here. A custom view's equals should not decide whether two parameters are the same view, so I avoid a plain HashMap. When put returns an earlier name, the message names both parameters and points at the argument order. Seeding with root also catches root passed again as vHeader or vResults.

For containment I walk getParent from the view upwards and compare each parent with root by reference. This needs the ViewParent import. If the walk runs out without meeting root, the view is not part of this layout. stubTutorial needs a thought. The field comment says a ViewStub leaves the hierarchy once inflated. The activity calls stubTutorial.inflate() through an existing binding, so the binding is probably built before any inflation, while the stub still has its parent. A binding built after the stub was inflated would hold a detached stub, and inflating it again would throw IllegalStateException. The message for this case therefore mentions an already-inflated stub as a likely cause.

Null stays unchecked on purpose. The constructor comment promises that a null stays null in its field. Rejecting nulls would change what callers get today and is a separate concern. A null view is skipped in both checks. If root itself is null, the containment check is skipped, but the duplicate check still runs among the other views. I update the constructor comment to describe exactly this, and the tvResult comment to say that passing one view twice is now refused while a plain swap still is not.

I pass the names and views as two parallel arrays in field order. I do not use reflection over the fields for two reasons: the fields are not assigned yet when the check runs, and reflection would tie the messages to runtime metadata. The arrays repeat the parameter list once more. That repetition keeps the names in the messages literal and easy to compare against the signature.

Take the first example, where tvResult1 is given for both tvResult1 and tvResult2. Today the fields tvResult1 and tvResult2 hold the same TextView and the constructor returns normally. With the checks, seen already maps that view to "tvResult1" when tvResult2 comes up. The constructor throws IllegalArgumentException("RemoveObjectBinding: tvResult2 is the same view as tvResult1; check the constructor argument order").

Now take a tvSave that belongs to another inflated layout. Today it is stored and the listener goes nowhere visible. With the checks, its parent chain never reaches root, and the constructor throws with "RemoveObjectBinding: tvSave is not inside root; it probably comes from another layout, or it is a stub that was already inflated". A correct call, with all views found under root, passes both checks and yields the same fields as before.

Tests should inflate the layout and pass the real views, expecting success. They should repeat one view in two slots and assert the message names both parameters. They should pass a view from a separately inflated layout and assert the "not inside root" message. They should pass null for a few parameters and check those fields stay null. Finally they should inflate stubTutorial before construction and expect the containment error for stubTutorial.

@@ -5,6 +5,7 @@
 package views;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The views of layout activity_enhance_image (the enhance screen), as EnhanceImageActivity binds them. */
 public final class RemoveObjectBinding {
@@ -42,7 +46,7 @@
     public final TextView tvPreset4X;
     /**
      * The three result texts share one type, so swapping them in the constructor call compiles and
-     * silently wires the wrong views.
+     * silently wires the wrong views; passing one view twice is refused by the constructor.
      */
     public final TextView tvResult1;
     public final TextView tvResult2;
@@ -56,9 +60,10 @@
     public final LinearLayout vUnlockPro;
 
     /**
-     * Stores each argument unchanged and checks none of them, so a null passed here stays null in
-     * its field; the parameters follow the field order, which callers must match because many
-     * neighbouring parameters have the same type.
+     * Stores each argument unchanged; the parameters follow the field order, which callers must match
+     * because many neighbouring parameters have the same type. Before storing, it throws
+     * IllegalArgumentException naming the parameter when one view is passed for two parameters or a
+     * view does not sit inside root. A null passed here is not checked and stays null in its field.
      */
     public RemoveObjectBinding(ConstraintLayout root, LinearLayout blockView, TextView btnRetry, View divider,
             ImageView imgBack, ImageView ivProBadge, LinearLayout layoutPreset, LinearLayout layoutResultModels,
@@ -66,6 +71,14 @@
             TextView tvPreset4X, TextView tvResult1, TextView tvResult2, TextView tvResult3, TextView tvSave,
             TextView tvUnlockPro, AppCompatTextView tvUpscaleLabel, ConstraintLayout vHeader,
             ConstraintLayout vResults, BeforeAfterImageSlider vSnapPad, LinearLayout vUnlockPro) {
+        checkViews(root,
+                new String[] {"blockView", "btnRetry", "divider", "imgBack", "ivProBadge", "layoutPreset",
+                        "layoutResultModels", "rvFace", "sliderModelAnchor", "stubTutorial", "tvPreset2X",
+                        "tvPreset4X", "tvResult1", "tvResult2", "tvResult3", "tvSave", "tvUnlockPro",
+                        "tvUpscaleLabel", "vHeader", "vResults", "vSnapPad", "vUnlockPro"},
+                new View[] {blockView, btnRetry, divider, imgBack, ivProBadge, layoutPreset, layoutResultModels,
+                        rvFace, sliderModelAnchor, stubTutorial, tvPreset2X, tvPreset4X, tvResult1, tvResult2,
+                        tvResult3, tvSave, tvUnlockPro, tvUpscaleLabel, vHeader, vResults, vSnapPad, vUnlockPro});
         this.root = root;
         this.blockView = blockView;
         this.btnRetry = btnRetry;
@@ -90,4 +103,43 @@
         this.vSnapPad = vSnapPad;
         this.vUnlockPro = vUnlockPro;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when a view is passed for two parameters
+     * (root included) or does not sit inside root; null views, and the inside check when root is
+     * null, are skipped.
+     */
+    private static void checkViews(ConstraintLayout root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        if (root != null) {
+            seen.put(root, "root");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("RemoveObjectBinding: " + names[i]
+                        + " is the same view as " + earlier + "; check the constructor argument order");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("RemoveObjectBinding: " + names[i]
+                        + " is not inside root; it probably comes from another layout,"
+                        + " or it is a stub that was already inflated");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
